While a snackbar is visible, any further message sent through the same holder is silently dropped, so an error can go unseen behind an earlier notice. A different message, or one for another root, should replace the visible one; repeating the visible message should still do nothing.

Both show overloads return as soon as snackBar?.isShown is true, without looking at what is on screen. That suits repeated taps that raise the same text, but it also swallows unrelated messages. The device event handler, for one, sends both an unavailable-device warning and arbitrary toast text through one holder, so whichever comes second during the display time is lost, with no log and no retry.

The string overload already compares lastMessage and lastRoot to decide whether to build a new Snackbar, and that same comparison is the right test for the early return. I compute it once and return only when the message is the same and still shown. The resource overload cannot judge this before it has the text, so its own check goes and it always resolves the string. That costs a small lookup per call, and a bad resource id now fails even while something is visible, which I accept. I prefer replacing to keeping a queue: Material shows one snackbar at a time and dismisses the current one when another is shown, so no explicit dismiss is needed, and a queue could show stale errors late.

Take "Saved" on screen and then "Something went wrong" on the same root. Today the second call returns immediately and the user only ever sees "Saved". With the new condition isSameMessage is false, a new Snackbar is created and it takes over. If "Saved" is sent again instead, isSameMessage is true and isShown is true, so the call still returns and nothing restarts.

The same text on a different root now counts as a new message too, which makes sense because the old root may no longer be in front of the user. When several different messages arrive in quick succession, the latest wins and one in between may never appear. A margin change alone still does not rebuild anything. Tests should pin down the replacement, the ignored repeat, the changed root, and that the resource overload behaves like the string one. The header comment describes the old rule and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows short Material snackbars, building a new Snackbar only when the message or root view
- * changes and otherwise reshowing the cached one. Both show overloads do nothing while the current
- * snackbar is visible, and the string-resource overload resolves its text and passes it to the
+ * changes and otherwise reshowing the cached one. A message already visible on the same root is left
+ * alone, and any other message replaces the visible one, so a later error is not lost behind an
+ * earlier notice. The string-resource overload resolves its text and passes it to the
  * string overload. Each new snackbar is restyled: its content child becomes wrap-width and
  * bottom-centered in landscape, gets an extra bottom margin, allows up to ten text lines and takes
  * a custom background.
@@ -26,15 +27,16 @@
     private var lastRoot: ViewGroup? = null
 
     fun show(root: ViewGroup, @StringRes text: Int, marginBottom: Float = 0f) {
-        // Checking here skips the string lookup while a snackbar is shown.
-        if (snackBar?.isShown == true) return
         show(root, root.resources.getString(text), marginBottom)
     }
 
     fun show(root: ViewGroup, text: String, marginBottom: Float = 0f) {
-        if (snackBar?.isShown == true) return
+        val isSameMessage = lastMessage == text && lastRoot === root
+        // Only a repeat of the visible message is ignored. Showing a different one makes Material
+        // dismiss the current snackbar, so there is no need to dismiss it here.
+        if (isSameMessage && snackBar?.isShown == true) return
         // Only changed text or root builds a new Snackbar; the same text on the same root reshows the cached one.
-        if (lastMessage != text || lastRoot !== root) {
+        if (!isSameMessage) {
             // The margin is fixed at creation, so a different marginBottom with the same text and
             // root reuses the old margin.
             snackBar = create(root, text, marginBottom)
